The filter-menu test only checks row counts and titles after each filter. It never taps a filtered row, so a list that shows the right titles but opens the wrong hotel would pass. After "all" it also checks only the count, not the titles. The test should cover both.

In theFilterMenuRebuildsTheListWithThatCategory the international, local and all menu items are passed to onMenuItemSelected in turn. Each time the test waits for the row count to be 1, 2 and then 3. After the first two it compares the titles. After all_hotels it stops at the count. What a filtered row does when tapped is never checked. Only the first test taps a row, and only on the unfiltered list, where it sends 102 for Hill Lodge.

The weakness is stale click handling. If the filtered list kept listeners or ids from an earlier build, the titles would match and the counts would match, but tapping would open another hotel. Take the international filter: row 0 shows City Hotel, but a listener left over from the full list would send 101 (Lagoon Hotel). Today that passes. With the new check it fails.

I want a small helper that taps a row, checks that JetwingHotelActivity was started, and returns the "id" extra. The first test keeps its own inline version, since it reads fine as it is. The filter test uses the helper after every filter. City Hotel's post id appears nowhere in the tests. Under international I record the id its row sends and assert only that it is neither 101 nor 102, the ids the other tests tie to Lagoon Hotel and Hill Lodge. Under local, rows 0 and 1 must send 101 and 102. After all_hotels the titles must be back to Lagoon Hotel, Hill Lodge, City Hotel in that order, and row 2 must send the same id that City Hotel sent when it stood alone. That ties the two builds together without knowing the id.

getNextStartedActivity consumes the intent it returns. Each tap therefore reads only its own start, and no intent is carried over between filters. The menu calls and waits stay unchanged. The test only gains checks, and no existing assertion is loosened.

@@ -96,13 +96,20 @@
 		// three.
 		Stand.waitUntil(() -> rows.getChildCount() == 1);
 		assertEquals(Arrays.asList("City Hotel"), texts(rows, R.id.titleTxt));
+		// A rebuilt row must send its own hotel, not the one that stood at its place before.
+		int city = tapRow(hotels, rows, 0);
+		assertTrue(city != 101 && city != 102);
 
 		hotels.onMenuItemSelected(0, menu.findItem(R.id.local_hotels));
 		Stand.waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals(Arrays.asList("Lagoon Hotel", "Hill Lodge"), texts(rows, R.id.titleTxt));
+		assertEquals(101, tapRow(hotels, rows, 0));
+		assertEquals(102, tapRow(hotels, rows, 1));
 
 		hotels.onMenuItemSelected(0, menu.findItem(R.id.all_hotels));
 		Stand.waitUntil(() -> rows.getChildCount() == 3);
+		assertEquals(Arrays.asList("Lagoon Hotel", "Hill Lodge", "City Hotel"), texts(rows, R.id.titleTxt));
+		assertEquals(city, tapRow(hotels, rows, 2));
 	}
 
 	@Test
@@ -318,6 +325,14 @@
 		return shadowOf(hotel).getNextStartedActivity();
 	}
 
+	/** Taps a row of the hotel list and returns the post id the hotel screen is started with. */
+	private static int tapRow(JetwingHotelsActivity hotels, LinearLayout rows, int row) {
+		rows.getChildAt(row).performClick();
+		Intent hotel = shadowOf(hotels).getNextStartedActivity();
+		assertEquals(JetwingHotelActivity.class.getName(), hotel.getComponent().getClassName());
+		return hotel.getIntExtra("id", 0);
+	}
+
 	private static boolean imageLoaded(View row) {
 		ImageView image = (ImageView) row.findViewById(R.id.hotelImg);
 		// A row counts as loaded once its progress view is gone and its drawable is not the error
